The chapter list draws every title in the same way, so a reader who opens it midway through a book cannot tell which chapter they are on. Let the screen that owns the list say which chapter is current, have that row's title stand out in bold, and let the mark move or be cleared later. Lists with no current chapter must look as they do now.

As it stands, `convert` writes the position, the title and the price text, and the title gets nothing but `setText(item.getTitle())`. The adapter holds no idea of a current chapter, and its only constructor takes no arguments, so the owning screen has no way to express one. `DetailContentFragment` creates the adapter with `new ContentAdapter()`. That has to keep working, so I want a setter with a neutral default and not a new constructor parameter. The fragment still needs to call the setter before readers see any mark.

I identify the chapter by its zero-based index in the adapter's data. `item.getPosition()` is tempting, but here it is only turned into display text, and whether it counts from zero or one would have to be checked in `ProgressItem`. Holding on to the item itself would probably lose the mark when a reload brings fresh objects. An index can also be set before the chapters have loaded. Its cost is that inserting chapters ahead of the current one shifts the meaning, so the caller must then set it again; the method comment says so.

Rows are recycled, so bold has to be undone as well as applied. Forcing a normal style on every other row could change titles whose layout already asks for another style. Instead the holder remembers the typeface the title has right after binding: the current row gets a bold variant of it, and all others get the remembered one back. With nothing marked, each title is simply given the typeface it started with.

Header views offset adapter positions, so the comparison subtracts `getHeaderLayoutCount()` and the notification adds it. Take one header and current index 2. The row at layout position 3 gives 3 - 1 = 2 and turns bold, while the row at position 4 gives 3 and stays plain; today both titles look alike. Moving the mark from 2 to 5 refreshes adapter positions 3 and 6 only, which is cheaper than redrawing the list. Any negative index matches no row, since a chapter's index is never below zero, and `NO_CHAPTER` gives callers a readable name for that. An index outside the loaded data is stored but sends no notification, because there is no row to refresh; it takes effect once that row is bound.

A test should pin down that an adapter without a mark leaves the title typeface alone, that marking index 2 makes only that title bold, and that moving the mark restores the old row, including when a holder is reused. It should also cover a list with a header, clearing with `NO_CHAPTER`, and setting the index while the list is still empty. The position and price texts are written as before, so existing expectations on them should hold.

@@ -6,6 +6,7 @@
  */
 package com.teltavik.reader.ui.details;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +26,45 @@
 
 public class ContentAdapter extends BaseQuickAdapter<ProgressItem, ContentAdapter.ContentHolder> {
 
+    /** Pass to {@link #setCurrentChapter(int)} to mark no chapter. */
+    public static final int NO_CHAPTER = -1;
+
+    private int currentChapter = NO_CHAPTER;
+
     public ContentAdapter() {
         super(R.layout.item_chapter, new ArrayList<>());
+    }
+
+    /**
+     * Shows the title of one chapter in bold. The index is zero-based within the adapter's data,
+     * headers not counted, and may be set before the data is loaded. Set it again after inserting
+     * or removing chapters ahead of the current one.
+     */
+    public void setCurrentChapter(int index) {
+        if (index == currentChapter) {
+            return;
+        }
+        int previous = currentChapter;
+        currentChapter = index;
+        refreshChapter(previous);
+        refreshChapter(index);
+    }
+
+    private void refreshChapter(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
     public void convert(ContentHolder helper, ProgressItem item) {
         helper.positionView.setText(String.valueOf(item.getPosition()));
         helper.title.setText(item.getTitle());
+        // Rows are recycled, so the original typeface is put back on every other chapter.
+        boolean isCurrent = helper.getLayoutPosition() - getHeaderLayoutCount() == currentChapter;
+        helper.title.setTypeface(isCurrent
+                ? Typeface.create(helper.titleTypeface, Typeface.BOLD)
+                : helper.titleTypeface);
         Date updateData=new Date();
         // The count is shown as a coin price, for example a count of 5 gives "5 coins".
         helper.time.setText(item.getCount()+ " coins");
@@ -68,10 +100,13 @@
         @BindView(R.id.time) public TextView time;
         @BindView(R.id.is_free) public TextView isFree;
         @BindView(R.id.is_need_pay) public ImageView isNeedPay;
+        // The typeface the layout gives the title, before any current-chapter mark.
+        final Typeface titleTypeface;
 
         public ContentHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            titleTypeface = title.getTypeface();
         }
     }
 }
